When one conversion in a batch goes wrong, the batch either ends or the problem scrolls past unnoticed. If a bouncelet or port name is wrong, the exception leaves `process` or `processOctave` and stops every remaining run. A missing source file only produces one stderr line among hundreds of lines of output. An interrupted wait is treated as success. After a long unattended batch there is no way to tell which outputs are complete.

What is wanted:
- A problem with one conversion should not stop the runs after it.
- Every run's outcome should be kept.
- Each batch should end with a short summary that lists every run that did not finish normally.

Today `process` and `processOctave` are two near-copies of the same sequence. Each one:
- calls `init`;
- creates a file reader, the processing bouncelets and a file writer, then wires and configures them;
- checks that the source exists and sets the two file URLs;
- adds a STOP listener that releases a latch, then commits play;
- waits on the latch, sleeps ten seconds and calls `flush` in a finally block.

The only difference between them is the middle of the chain. The batch methods `test`, `autoTest` and `autoTestOctave` call these two back to back, dozens of times.

The weakness is in how a run ends.

If `createBouncelet` gets an unknown name, or a port lookup fails, an `IllegalArgumentException` is thrown. The finally block disposes of the server and the exception leaves the method. From there it goes straight through the batch loop, so every later file is never converted.

A missing source takes the opposite path. The run prints "Source file does not exist: " with the path and returns quietly. The batch goes on, and nothing remembers that this output was never produced.

If `barrier.await()` is interrupted, the stack trace is printed and the code falls through to the ten-second sleep and the dispose. Nothing marks that output as possibly cut short.

Because the flow is duplicated, any fix would have to be made twice and kept in step. So I first move the shared flow into one private method, `runChain`. It takes the input name, the output name and a small `SegmentBuilder` callback. The callback creates, wires and configures the middle of the chain and returns its first and last bouncelet as a `Segment`. `runChain` then creates the reader before calling the builder and the writer after it, which keeps the creation order both methods use today. It also connects reader "out" to the segment's "in" and the segment's "out" to writer "in".

For the octave chain, the segment runs from wave2sharp to sharp2wave, with the `mode` input set inside the builder. For the rainbow pitch shift, the segment is the single pitch-shift bouncelet, so first and last are the same object, and `ratio` receives `psRatio`. `psRatio` and `mode` become final parameters so the anonymous classes can read them. The public signatures of `process` and `processOctave` keep the same parameter types and return type, so every existing call in the batch methods still compiles unchanged.

One ordering shifts slightly. The middle connections and the `mode` or `ratio` input are now made before the reader and writer are connected, instead of after. I expect this is harmless: every connection and input is only a pending change until `commitAndPlay` commits them all with one timestamp. That still has to hold true of the server, but nothing in this class suggests that the order of pending changes matters.

Inside `runChain`, the outcome is tracked in a local variable that starts as `DONE` and becomes one of:
- `MISSING_SOURCE`, when the early return for a missing file is taken;
- `INTERRUPTED`, when the await is interrupted;
- `FAILED`, when a `RuntimeException` escapes while building or running the graph.

The finally block still calls `flush` first, then appends a `RunResult` holding the two file names, the outcome and a short detail to an instance list. The detail is the source path, the exception's `toString`, or null for a run that ends with `DONE`. Because the early return passes through the finally block, a missing source is recorded with the outcome set just before the return.

The `catch (Exception ex)` around the await narrows to `InterruptedException`, which is the only checked exception `await` declares. I do not restore the interrupt flag. If I did, the following `sleep` would throw at once and skip its ten-second wait before `flush`. Keeping the print and the ten-second sleep as they are keeps the timing of later runs unchanged.

I considered letting the batch methods catch exceptions around each call instead. That would mean wrapping all thirty-six calls in `test` one by one and repeating that in the two loops, and the same policy would be spread over three places. Catching inside `runChain` covers every caller at once. It also means a direct call to `process` no longer throws for a bad bouncelet name; the failure is recorded and its stack trace printed. The task asks for exactly that difference.

Two kinds of failure deliberately still end the batch:
- `init` stays outside the try, as it is now. If the server itself cannot be built, every following run would fail the same way, so stopping is the honest result.
- The `InternalError` for an impossible malformed URL is an `Error`, not a `RuntimeException`, so it still propagates as before.

Each batch method now clears the result list at its start and ends with `printSummary`, passing its own name. The summary prints:
- a header with the batch name and the number of runs;
- one count line per outcome, in the enum's declaration order;
- one line for every run that did not end with `DONE`, giving the outcome, input and output names and the detail in parentheses.

Clearing at the start means a summary never mixes runs from an earlier batch. Runs started by direct calls outside a batch still accumulate in the list until the next batch clears it, which seems acceptable for a batch class whose constructor is private.

Now an example with `autoTestOctave`, where the directory holds only SkopsR2.wav and no Skops.mp3. Today:
- SkopsDo.wav is converted;
- the second call prints "Source file does not exist: " followed by the path of Skops.mp3, and returns;
- `main` prints the time, and nothing beyond that stderr line says one of the two outputs is missing.

With the new flow, the output ends with:
- "autoTestOctave: 2 run(s)";
- the counts "DONE: 1", "MISSING_SOURCE: 1", "INTERRUPTED: 0" and "FAILED: 0";
- the line "MISSING_SOURCE Skops.mp3 -> Skops2o.wav", followed by the full path in parentheses.

A second example: a typo makes `createBouncelet` throw "Unknown bouncelet: " plus the name on the first call in `test`. Today that exception ends `test` after the very first file. Now all thirty-six runs are attempted, each failure is listed as FAILED with "java.lang.IllegalArgumentException: Unknown bouncelet: ..." as its detail, and the server of each run is still disposed of.

Two comments go stale and need updating. The class header should say that runs record their outcome and batches print a summary. The `autoTest` comment says a missing related file is "reported by process and skipped"; it should now also say that the skip appears in the summary. `processOctave`'s comment gains a sentence about recording rather than throwing. The missing-source comment and the URL comment move into `runChain` unchanged, since they are still true there.

A test should pin down:
- that a missing source gives exactly one `MISSING_SOURCE` record and no play;
- that an unknown bouncelet name in the first run still lets the second run happen and gives a `FAILED` record;
- that `flush` runs in every outcome, so a later `init` starts from a fresh server;
- that the summary counts add up to the number of runs.

@@ -5,15 +5,18 @@
  * their ports, and commits a play start ahead of the current server time. It then blocks until the
  * server reports STOP and disposes of the server in a finally block. The test methods loop over
  * files in a fixed directory and derive output names from input names, and main runs the octave
- * variant.
+ * variant. Each run records how it ended instead of throwing, and every batch method ends by
+ * printing a summary of its runs.
  */
 package org.welrano.test;
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -43,6 +46,62 @@
      * instances.
      */
     private Map<String, BounceletBase> bounceletTypes;
+    /**
+     * Outcomes of the runs since the last batch method started, in the order the runs ended.
+     */
+    private final List<RunResult> results = new ArrayList<RunResult>();
+
+    /**
+     * How a single conversion ended.
+     */
+    private enum Outcome {
+        /** The server reported STOP. */
+        DONE,
+        /** The source file did not exist, so nothing was played. */
+        MISSING_SOURCE,
+        /** Waiting for STOP was interrupted, so the output may be incomplete. */
+        INTERRUPTED,
+        /** Building or running the graph threw an exception. */
+        FAILED
+    }
+
+    /**
+     * One recorded run: its file names, how it ended and a short detail, or null for none.
+     */
+    private static final class RunResult {
+        final String inFile;
+        final String outFile;
+        final Outcome outcome;
+        final String detail;
+
+        RunResult(String inFile, String outFile, Outcome outcome, String detail) {
+            this.inFile = inFile;
+            this.outFile = outFile;
+            this.outcome = outcome;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * The middle of a chain: the reader feeds the in port of first, and the out port of last feeds
+     * the writer. Both may be the same bouncelet.
+     */
+    private static final class Segment {
+        final BounceletBase first;
+        final BounceletBase last;
+
+        Segment(BounceletBase first, BounceletBase last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Creates, connects and configures the bouncelets between the reader and the writer.
+     */
+    private interface SegmentBuilder {
+        Segment build();
+    }
 
     /**
      * The constructor is private, so instances are made only by main.
@@ -165,120 +224,50 @@
     }
 
     /**
-     * Converts inFile to outFile through a chain of reader, wave2sharp, octave pitch shift,
-     * sharp2wave and writer, with mode set on the wave2sharp input named mode.
-     */
-    public void processOctave(String inFile, String outFile, HqxMode mode) {
-
-    	init();
-
-    	try {
-    		// create bouncelets
-    		BounceletBase fileReader = createBouncelet("audio.line.file.file-reader");
-    		BounceletBase wave2sharp = createBouncelet("audio.convert.format.wave2sharp");
-    		BounceletBase octave = createBouncelet("audio.effect.spectrum.pitch.pitchshift-octave");
-    		BounceletBase sharp2wave = createBouncelet("audio.convert.format.sharp2wave");
-    		BounceletBase fileWriter = createBouncelet("audio.line.file.file-writer");
-
-    		// connect
-    		connect(fileReader, "out", wave2sharp, "in");
-    		connect(wave2sharp, "out", octave, "in");
-    		connect(octave, "out", sharp2wave, "in");
-    		connect(sharp2wave, "out", fileWriter, "in");
-
-    		// configure
-    		setInput(wave2sharp, "mode", mode);
-
-    		File source = new File(BASE_DIR, inFile);
-
-    		// A missing source ends the run before anything plays, and the finally block still
-    		// disposes of the server with the graph already built.
-    		if (!source.exists()) {
-    			System.err.println("Source file does not exist: " + source);
-    			return;
-    		}
-
-    		// configure
-    		File target = new File(BASE_DIR, outFile);
-
-    		// File.toURI gives an absolute file URI, so toURL is not expected to fail here.
-    		try {
-    			setInput(fileReader, "file", source.toURI().toURL());
-    			setInput(fileWriter, "file", target.toURI().toURL());
-    		} catch (MalformedURLException ex) {
-    			throw new InternalError(); // ... should not occur
-    		}
-    		// The latch is released when the server reports STOP. The listener is added before
-    		// play is committed, so an early STOP is not missed.
-    		final CountDownLatch barrier = new CountDownLatch(1);
-    		server.addPlayStateChangeListener(new PlayStateChangeListener() {
-    			@Override
-    			public void playStateChanged(PlayState newState, long when) {
-    				if (newState == PlayState.STOP) {
-    					barrier.countDown();
-    				}
-    			}
-    		});
-
-    		//play
-    		commitAndPlay(AudioConfig.getSampleRate());
-
-    		// wait end
-    		try {
-    			// Blocks this thread until STOP; if the wait is interrupted, the exception is
-    			// printed and the method goes on to the fixed sleep.
-    			barrier.await();
-    		} catch (Exception ex) {
-    			ex.printStackTrace();
-    		}
-    		// Waits ten more seconds after STOP before flush disposes of the server.
-    		sleep(10.0);
-    	} finally {
-    		flush();
-    	}
-    }
-
-    
-    /**
-     * Same flow as processOctave, but with one rainbow pitch-shift bouncelet between the reader
-     * and writer, whose ratio input receives psRatio.
-     */
-    public void process(String inFile, String outFile, double psRatio, double tsRatio) {
+     * Runs one conversion: a file reader, the segment made by builder and a file writer, reading
+     * inFile and writing outFile under BASE_DIR, played until the server reports STOP. The server
+     * is always disposed of, and the outcome is recorded in results rather than thrown, so one bad
+     * run does not end a batch. Only a failure to create the server, or an Error, still escapes.
+     */
+    private void runChain(String inFile, String outFile, SegmentBuilder builder) {
+        Outcome outcome = Outcome.DONE;
+        String detail = null;
 
         init();
 
         try {
-            // create bouncelets
+            // create bouncelets; the builder creates, connects and configures the middle ones
             BounceletBase fileReader = createBouncelet("audio.line.file.file-reader");
-            BounceletBase pitchShift = createBouncelet("audio.effect.fourier.pitch.rainbow.pitchshift-rainbow");
+            Segment segment = builder.build();
             BounceletBase fileWriter = createBouncelet("audio.line.file.file-writer");
 
             // connect
-            connect(fileReader, "out", pitchShift, "in");
-            connect(pitchShift, "out", fileWriter, "in");
-
-            // configure
-            setInput(pitchShift, "ratio", psRatio);
+            connect(fileReader, "out", segment.first, "in");
+            connect(segment.last, "out", fileWriter, "in");
 
             File source = new File(BASE_DIR, inFile);
 
-            // As in processOctave, a missing source ends the run early, but flush still runs.
+            // A missing source ends the run before anything plays, and the finally block still
+            // disposes of the server with the graph already built.
             if (!source.exists()) {
                 System.err.println("Source file does not exist: " + source);
+                outcome = Outcome.MISSING_SOURCE;
+                detail = source.toString();
                 return;
             }
 
             // configure
             File target = new File(BASE_DIR, outFile);
 
+            // File.toURI gives an absolute file URI, so toURL is not expected to fail here.
             try {
                 setInput(fileReader, "file", source.toURI().toURL());
                 setInput(fileWriter, "file", target.toURI().toURL());
             } catch (MalformedURLException ex) {
                 throw new InternalError(); // ... should not occur
             }
-            // A new latch and listener are made for each run, and each is added to that run's own
-            // server.
+            // The latch is released when the server reports STOP. The listener is added before
+            // play is committed, so an early STOP is not missed.
             final CountDownLatch barrier = new CountDownLatch(1);
             server.addPlayStateChangeListener(new PlayStateChangeListener() {
                 @Override
@@ -294,22 +283,96 @@
 
             // wait end
             try {
+                // Blocks this thread until STOP; if the wait is interrupted, the exception is
+                // printed, the run is marked as interrupted and the method goes on to the sleep.
                 barrier.await();
-            } catch (Exception ex) {
+            } catch (InterruptedException ex) {
                 ex.printStackTrace();
-            }
+                outcome = Outcome.INTERRUPTED;
+                detail = ex.toString();
+            }
+            // Waits ten more seconds after STOP before flush disposes of the server.
             sleep(10.0);
-
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            outcome = Outcome.FAILED;
+            detail = ex.toString();
         } finally {
             flush();
+            results.add(new RunResult(inFile, outFile, outcome, detail));
+        }
+    }
+
+    /**
+     * Converts inFile to outFile through a chain of reader, wave2sharp, octave pitch shift,
+     * sharp2wave and writer, with mode set on the wave2sharp input named mode. The outcome is
+     * recorded for the batch summary rather than thrown.
+     */
+    public void processOctave(String inFile, String outFile, final HqxMode mode) {
+    	runChain(inFile, outFile, new SegmentBuilder() {
+    		@Override
+    		public Segment build() {
+    			BounceletBase wave2sharp = createBouncelet("audio.convert.format.wave2sharp");
+    			BounceletBase octave = createBouncelet("audio.effect.spectrum.pitch.pitchshift-octave");
+    			BounceletBase sharp2wave = createBouncelet("audio.convert.format.sharp2wave");
+
+    			// connect
+    			connect(wave2sharp, "out", octave, "in");
+    			connect(octave, "out", sharp2wave, "in");
+
+    			// configure
+    			setInput(wave2sharp, "mode", mode);
+    			return new Segment(wave2sharp, sharp2wave);
+    		}
+    	});
+    }
+
+    
+    /**
+     * Same flow as processOctave, but with one rainbow pitch-shift bouncelet between the reader
+     * and writer, whose ratio input receives psRatio.
+     */
+    public void process(String inFile, String outFile, final double psRatio, double tsRatio) {
+        runChain(inFile, outFile, new SegmentBuilder() {
+            @Override
+            public Segment build() {
+                BounceletBase pitchShift = createBouncelet("audio.effect.fourier.pitch.rainbow.pitchshift-rainbow");
+
+                // configure
+                setInput(pitchShift, "ratio", psRatio);
+                return new Segment(pitchShift, pitchShift);
+            }
+        });
+    }
+
+    /**
+     * Prints the number of runs since the batch started, a count for each outcome, and one line
+     * for every run that did not end with DONE.
+     */
+    private void printSummary(String batchName) {
+        int[] counts = new int[Outcome.values().length];
+        for (RunResult r : results) {
+            counts[r.outcome.ordinal()]++;
+        }
+        System.out.println(batchName + ": " + results.size() + " run(s)");
+        for (Outcome o : Outcome.values()) {
+            System.out.println("  " + o + ": " + counts[o.ordinal()]);
+        }
+        for (RunResult r : results) {
+            if (r.outcome != Outcome.DONE) {
+                System.out.println("  " + r.outcome + " " + r.inFile + " -> " + r.outFile
+                        + (r.detail == null ? "" : " (" + r.detail + ")"));
+            }
         }
     }
 
     /**
      * A fixed list of runs grouped by ratio. Each call blocks until its server stops and is
-     * disposed of, so the runs happen one after another.
+     * disposed of, so the runs happen one after another. A summary of the outcomes is printed once
+     * the last run has ended.
      */
     void test() {
+        results.clear();
         process("EminemR16.wav", "Eminem16.wav", 1.6, 1.6);
         process("DanseMacabreR16.wav", "DanseMacabre16.wav", 1.6, 1.6);
         process("ChariotsR16.wav", "Chariots16.wav", 1.6, 1.6);
@@ -354,15 +417,19 @@
         process("Skops.wav", "Skops13.wav", 1.3, 1.0);
         process("QuieroContarte.wav", "QuieroContarte13.wav", 1.3, 1.0);
         process("Zoolookologie.wav", "Zoolookologie13.wav", 1.3, 1.0);
+
+        printSummary("test");
     }
 
     /**
      * For each file ending in R2.wav, derives a base name and runs seven conversions from related
      * files. XR2.wav gives base X.wav, so XR2.wav becomes XDrb.wav at 2.0, XR105.wav becomes
      * X105.wav and XR13.wav becomes X13.wav, while X.mp3 becomes X07.wav, X2.wav, X06.wav and
-     * X14.wav. A related file that does not exist is reported by process and skipped.
+     * X14.wav. A related file that does not exist is reported by process, skipped, and listed as a
+     * missing source in the summary printed at the end.
      */
     void autoTest() {
+        results.clear();
         File dir = new File(BASE_DIR);
         File[] files = dir.listFiles();
         System.out.println(Arrays.toString(files));
@@ -397,14 +464,16 @@
                 process(source, target, 1.414213, 1.0);
             }
         }
+        printSummary("autoTest");
     }
 
 
     /**
      * For each XR2.wav, writes XDo.wav from it in DOUBLE_OCTAVE_TS mode, then writes X2o.wav from
-     * X.mp3 in DOUBLE_OCTAVE_PS mode.
+     * X.mp3 in DOUBLE_OCTAVE_PS mode. A summary of the outcomes is printed at the end.
      */
     void autoTestOctave() {
+        results.clear();
         File dir = new File(BASE_DIR);
         File[] files = dir.listFiles();
         System.out.println(Arrays.toString(files));
@@ -419,6 +488,7 @@
                 processOctave(name, target, HqxMode.DOUBLE_OCTAVE_PS);
             }
         }
+        printSummary("autoTestOctave");
     }
 
     /**
